The failures this binding reports are hard to act on. Calling inflate with attachToParent true and no parent fails only after the layout has been inflated, with a bare NullPointerException from addView. A root that is not a ConstraintLayout fails with the runtime's generic cast message. If an ID cannot be resolved to a name, the missing-view error is replaced by a resource lookup failure. The missing-view message also does not say which layout it came from. Each failure should say what went wrong in this layout and why. Exception types and the existing check order should stay the same.

This class has three failure paths, and each one tells the developer less than it could. Working in the order the code runs them, the first is in inflate. The layout is inflated with the parent so it gets layout params, and attachToParent is then honoured by calling parent.addView(root). The existing comment already says that addView needs a non-null parent. Nothing enforces this, though. Passing null with attachToParent true inflates the whole layout first and then dies at the addView call with a NullPointerException that carries no message about which argument was wrong.

The second path is at the end of bind. Once all three lookups succeed, rootView is cast straight to ConstraintLayout. If someone binds a view whose root is a different container, the ClassCastException carries only the runtime's generic cast text. That text names classes, but it does not say that the item_list_title root is meant to be a ConstraintLayout. The third path is the missing-ID throw. It calls getResources().getResourceName(id) to build the message. If that ID cannot be resolved against the view's resources, getResourceName throws Resources.NotFoundException, and the real problem, a missing child view, is lost behind an unrelated lookup error. The message also names only the ID. Names like tv_title are likely reused in other layouts, so naming the layout makes the message much more useful.

For inflate, I want to check the argument combination before any inflation happens. If attachToParent is true and parent is null, I throw a NullPointerException whose message says that attachToParent was requested without a parent. I keep NullPointerException instead of switching to IllegalArgumentException. That is the type this call already throws today, so any code that catches it keeps working, and only the timing and the message change. Checking first also means no view tree is built only to be thrown away. The existing comment about addView needs rewording so it matches a check that now happens up front.

For the cast, I add an instanceof check just before the return. It throws a ClassCastException naming the expected ConstraintLayout and the actual class, taken from rootView.getClass().getName(). The check deliberately stays after the three lookups, not before them. The header comment and the bind comment both promise that missing IDs are checked in order and reported first. Moving the root check earlier would change which exception a view with both problems produces. The cast on the return line stays, and after the check it can no longer fail.

For the missing ID, I move name resolution into a small private helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hexadecimal ID, so the NullPointerException about the missing view is always what reaches the caller. The message keeps its existing prefix and resolved name and gains the suffix " in layout item_list_title". That needs an import of android.content.res.Resources. I considered catching the lookup failure inline inside bind. A helper keeps the labelled block and the throw readable, and it stays private, so the public surface is unchanged. The class header comment describes the error behaviour, so it gets a sentence about the new messages and the fallback.

Here is how the examples compare. With inflate(inflater, null, true), the present code inflates item_list_title and then throws from parent.addView with no useful message. The new code throws before inflating, with "ItemListTitleBinding.inflate: attachToParent is true but parent is null". When bind is given a root that has both guidelines but no tv_title, the present message is "Missing required view with ID: " followed by the resolved name, probably something like com.ellaria.mercadocarne.client:id/tv_title. The new message is the same text followed by " in layout item_list_title". If a FrameLayout root holds all three children, the present code throws the runtime's cast exception. The new code throws "Root view of item_list_title must be a ConstraintLayout but was android.widget.FrameLayout".

Callers are unaffected in what they get. The search adapter inflates with a real parent and attachToParent false, so the new guard never fires there. The chip view holder only reads binding.root and binding.title, which are untouched. The order of checks stays end_guideline, then start_guideline, then tv_title, and only after that the root type.

On edge cases: the guard in inflate reads attachToParent first, so a null parent with false still goes through inflation unchanged, exactly as before. The hexadecimal fallback only matters when the resource table does not know the ID, which is rare but possible when a view from a different resource context is bound. Catching only Resources.NotFoundException means no other failure is swallowed.

Tests should cover four things. First, inflate with a null parent and attachToParent true throws NullPointerException with the new message and never calls the inflater. Second, a root missing start_guideline still reports start_guideline, and the message ends with the layout suffix. Third, a non-ConstraintLayout root with all children present throws ClassCastException naming its class. Fourth, a root missing children and of the wrong type still reports the missing ID first.

@@ -1,11 +1,14 @@
 /*
  * Binds the item_list_title layout and exposes its title text view. bind requires both guidelines
  * and tv_title, checked in that order, and throws a NullPointerException naming the first missing
- * ID. inflate inflates with the parent to get layout params, optionally attaches the root, and
- * then binds.
+ * ID and the layout. If the ID cannot be resolved to a name, its hex value is used instead. A root
+ * that is not a ConstraintLayout is reported with its actual class. inflate rejects
+ * attachToParent without a parent before inflating, inflates with the parent to get layout params,
+ * optionally attaches the root, and then binds.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,12 @@
   @NonNull
   public static ItemListTitleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only contributes layout params; attaching is left to the addView below, which
-    // needs a non-null parent when attachToParent is true.
+    // The parent only contributes layout params; attaching is left to the addView below, so a
+    // parent is required up front when attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "ItemListTitleBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_list_title, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,12 +82,29 @@
         break missingId;
       }
 
-      // Runs after all three lookups succeed; the cast throws a ClassCastException if the root is
-      // not a ConstraintLayout.
+      // Runs after all three lookups succeed, so a missing ID is still reported first; a root that
+      // is not a ConstraintLayout throws a ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of item_list_title must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemListTitleBinding((ConstraintLayout) rootView, endGuideline, startGuideline,
           title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout item_list_title"));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The ID is unknown to these resources; fall back to its hex value so the missing-view
+      // error is not replaced by a resource lookup failure.
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
